The rate curve only answers "how fast is the clock running right now". Nothing answers the reverse question: how many real ticks the clock needs to get from one time of day to another at the configured day and night lengths. The most obvious case is how long until night falls, or until day returns. Today a caller would have to step the clock one tick at a time and add up the rates. Those rates also carry the sleep boost, which is slow and drifts. The curve should answer these span questions exactly, for any day and for negative times, and leave the boost out.

Today the class maps a time of day to a rate. `rateAt` finds the night weight `d` for the position in the cycle: 0 before `DUSK_START`, a smoothstep across dusk, 1 through the night, and a falling smoothstep across dawn up to `DAWN_END`, which equals `CYCLE`. It blends `kDay` and `kNight` into real ticks per day-clock unit and returns `sleepBoost / ticksPerUnit`. The client's sun interpolation probably advances by adding `rateAt(dayTime)` once per tick. That is the only way the curve is consumed, one tick at a time.

The missing piece is the integral. Any "how long until" question needs the sum of ticks-per-unit across a stretch of the clock. The only existing aggregate is `cycleRealTicks`, which covers a whole cycle and is rounded to a long. There is no way to ask for part of a cycle, such as from midday to dusk. Stepping `rateAt` would take one call per real tick, tens of thousands for a long day. It would also fold the current eased `sleepBoost` into every step as if it stayed constant.

The curve is piecewise and the pieces have closed forms, so I integrate it exactly instead of stepping. Both flat stretches cost their k value per unit. On the dusk ramp, ticks per unit is `day + spread * s(x)`, with `spread = night - day`. On the dawn ramp it is `night - spread * s(x)`. The integral of smoothstep from 0 to c is c³ − c⁴/2, which is 1/2 at c = 1. That is the same "averages 0.5 over each ramp" fact the `configure` comment relies on. I add a small private `smoothstepIntegral` next to `smoothstep`. It clamps its input the same way, so a full ramp contributes exactly half the spread times the ramp length.

On top of that I build a private `cumulativeTicks(t, day, night)`, the real ticks from the start of a cycle to position `t` in 0..`CYCLE`. It walks the four segments in order. Each segment contributes only if `t` is past its start, and is cut off at `t` with `Math.min`. I add `DUSK_RAMP` and `DAWN_RAMP` constants so the ramp lengths are named once. They are both 1500 today, but I keep them separate rather than assume they match. I check the full cycle by hand. Dusk contributes 750·day + 750·night and dawn contributes 750·night + 750·day. Added to 11500·day and 9500·night, that gives 13000·day + 11000·night. This is exactly `DAY_UNITS` and `NIGHT_UNITS` weighted by the k values, so the integral agrees with `configure`'s accounting.

The public entry point is `realTicksBetween(fromDayTime, toDayTime)`. Day times are unbounded longs, and negative times are real inputs (a test already checks `isNight(-1)`). So I split each end with `Math.floorDiv` and `Math.floorMod`. The result is the number of whole cycles crossed times the cycle cost, plus `cumulativeTicks` at the target's position, minus `cumulativeTicks` at the start's position. A span that wraps past midnight comes out right without special cases. From 23000 to 25000, for example, one cycle is crossed, so the result is the full cycle minus the cost up to 23000, plus the cost up to 1000. I take the cycle cost from `cumulativeTicks(CYCLE, …)` rather than the `DAY_UNITS` formula. That way a span of exactly one cycle from any start returns the per-cycle value, and the two partial terms cancel exactly.

The span only runs forward. A target at or before the start returns 0 rather than a negative number. A caller asking "how long until" never wants a negative answer, and this keeps the helpers simple.

I read `kDay` and `kNight` once into locals and pass them down. Without that, each segment would re-read the volatile fields, and an `override` arriving mid-computation could price dusk at one pair of rates and night at another. Reading once does not make the pair atomic against `configure`, which writes them one after the other. It does mean every segment of one answer uses the same two numbers, so I word the comment that way.

I leave the sleep boost out on purpose. `sleepBoost` eases toward its target a fraction at a time, so today's value is not the value for the next few minutes. Any single factor would be wrong over a long span. The javadoc says this and suggests dividing by `sleepBoost()` for a rough boosted estimate. The `sleepBoost()` javadoc currently says the multiplier is folded into `rateAt`. I extend it to say it is not part of the span queries, so nobody assumes the two agree while sleeping.

For convenience I add `realTicksUntil(dayTime, timeOfDay)`. It reads the target modulo the cycle and finds the next time the clock shows it. It computes `ahead = floorMod(timeOfDay - dayTime, CYCLE)` and integrates from `dayTime` to `dayTime + ahead`, so a target equal to the current position gives 0. Two named wrappers cover the common questions and use `isNight` as the single definition of night. `realTicksUntilNight` returns 0 during the night and otherwise counts to `DUSK_START`. `realTicksUntilDay` returns 0 during the day and otherwise counts to the wrap at 0. Defining them through `isNight` means "night starts at dusk" keeps one meaning across the class.

Here are some numbers under the default 10/10-minute rates, where kDay = 12000/13000 ≈ 0.9231 and kNight = 12000/11000 ≈ 1.0909. From 6000 to 13000, the day stretch costs 5500 × 0.9231 ≈ 5076.9. The whole dusk ramp costs 750 × (0.9231 + 1.0909) ≈ 1510.5. The total is about 6587.4 real ticks. `realTicksUntilDay(11500)` is 24000 − 11500 × 0.9231 ≈ 13384.6, and `realTicksBetween(x, x + 24000)` is 24000 for any x, matching `cycleRealTicks`. With a 40-minute day and 5-minute night, kDay ≈ 3.6923, so `realTicksUntilNight(0)` is 11500 × 3.6923 ≈ 42461.5 ticks, a little over 35 real minutes. Today none of these can be obtained without stepping, and any stepped answer carries the boost.

Some edge cases are worth spelling out. `realTicksUntilDay(24000)` is 0, because `isNight(24000)` is false. `realTicksUntilDay(-1)` sees 23999 as night. It integrates from −1 to 0: one cycle crossed, minus the cost to 23999, which leaves the last unit of the dawn ramp. That unit costs almost exactly kDay, because the dawn ramp eases back to day rate at the wrap. A position exactly at `DUSK_START` counts as night, so `realTicksUntilNight(11500)` is 0, consistent with `isNight`. Extremely large day times near the long limit could overflow in `dayTime + ahead`. Game day times never get near that, so I do not guard against it.

Nothing existing changes behaviour. `rateAt`, `configure`, `cycleRealTicks`, the override and the boost logic keep their results. The new constants are private. The only additions visible to callers are the new public query methods and the clarified javadoc. I also extend the class comment to say the curve can be read in both directions, and I point the `configure` comment at the integral it leans on.

A test should pin these points down. A full cycle from several starts, including a negative one, equals `cycleRealTicks` within rounding. Spans inside a single flat stretch equal length times the k value. A span across the full dusk ramp adds exactly 750 × (kDay + kNight). `realTicksUntilNight` and `realTicksUntilDay` return 0 exactly on their respective sides of the `isNight` boundary, including at 11500, 23999, 24000 and −1. Results must not change when `setSleepBoostTarget` has moved the boost away from 1.0.

@@ -6,6 +6,10 @@
  * <p>Days and nights have different lengths, so the day clock advances at a
  * different rate in each. The rate eases between the two with a smoothstep
  * across dusk and dawn.
+ *
+ * <p>The curve can also be read the other way: how many real ticks the clock
+ * takes to get from one time of day to another, integrated in closed form over
+ * the same segments {@link #rateAt} uses.
  */
 public final class TimeCurve {
 
@@ -23,6 +27,8 @@
 	private static final double DUSK_END = 13000.0;
 	private static final double DAWN_START = 22500.0;
 	private static final double DAWN_END = CYCLE;
+	private static final double DUSK_RAMP = DUSK_END - DUSK_START;
+	private static final double DAWN_RAMP = DAWN_END - DAWN_START;
 
 	/**
 	 * 13000 + 11000 = 24000 = CYCLE. Day covers 0..11500 plus half of each ramp, night
@@ -55,7 +61,8 @@
 
 	/** Recompute the rate constants from day/night lengths in real minutes. */
 	public static void configure(double dayMinutes, double nightMinutes) {
-		// k values are real ticks per day-clock unit. Smoothstep averages 0.5 over each ramp, so a
+		// k values are real ticks per day-clock unit. Smoothstep averages 0.5 over each ramp (its
+		// integral over 0..1 is 1/2, see smoothstepIntegral), so a
 		// full cycle costs kDay×13000 + kNight×11000 real ticks, exactly (day + night) × 1200.
 		// Example: 40 and 5 minutes give kDay ≈ 3.69, kNight ≈ 0.545 and 54000 ticks.
 		kDay = dayMinutes * TICKS_PER_MINUTE / DAY_UNITS;
@@ -106,7 +113,10 @@
 		}
 	}
 
-	/** The current eased sleep multiplier, folded into {@link #rateAt}. */
+	/**
+	 * The current eased sleep multiplier, folded into {@link #rateAt} but not into
+	 * {@link #realTicksBetween} and the other span queries.
+	 */
 	public static double sleepBoost() {
 		return sleepBoost;
 	}
@@ -126,6 +136,69 @@
 	/** Returns the real server ticks for one full in-game day. */
 	public static long cycleRealTicks() {
 		return cycleRealTicks;
+	}
+
+	/**
+	 * Returns the real server ticks the day clock takes to run forward from {@code fromDayTime} to
+	 * {@code toDayTime} at the current rates.
+	 *
+	 * <p>The sleep boost is left out: it eases over time, so folding today's value into a span that
+	 * may last minutes would be wrong either way. Callers wanting a boosted estimate can divide by
+	 * {@link #sleepBoost}. Times may lie on any day, negative included; a target at or before the
+	 * start gives 0.
+	 */
+	public static double realTicksBetween(long fromDayTime, long toDayTime) {
+		if (toDayTime <= fromDayTime) {
+			return 0.0;
+		}
+		// Read the rates once so every segment of the span is priced with the same pair.
+		double day = kDay;
+		double night = kNight;
+		long wholeCycles = Math.floorDiv(toDayTime, CYCLE) - Math.floorDiv(fromDayTime, CYCLE);
+		return wholeCycles * cumulativeTicks(CYCLE, day, night)
+				+ cumulativeTicks(Math.floorMod(toDayTime, CYCLE), day, night)
+				- cumulativeTicks(Math.floorMod(fromDayTime, CYCLE), day, night);
+	}
+
+	/**
+	 * Returns the real server ticks until the clock next shows {@code timeOfDay}, which is read
+	 * modulo the cycle; 0 if it shows it now.
+	 */
+	public static double realTicksUntil(long dayTime, long timeOfDay) {
+		long ahead = Math.floorMod(timeOfDay - dayTime, CYCLE);
+		return realTicksBetween(dayTime, dayTime + ahead);
+	}
+
+	/** Returns the real server ticks until night begins at dusk, or 0 during the night. */
+	public static double realTicksUntilNight(long dayTime) {
+		return isNight(dayTime) ? 0.0 : realTicksUntil(dayTime, (long) DUSK_START);
+	}
+
+	/** Returns the real server ticks until the day begins at the wrap, or 0 during the day. */
+	public static double realTicksUntilDay(long dayTime) {
+		return isNight(dayTime) ? realTicksUntil(dayTime, 0L) : 0.0;
+	}
+
+	/**
+	 * Real ticks from the start of a cycle to {@code t} (0..CYCLE), integrating the same segments
+	 * as {@link #rateAt} without the boost. Flat stretches cost their k value per unit; each ramp
+	 * adds the spread between the k values times the smoothstep integral.
+	 */
+	private static double cumulativeTicks(double t, double day, double night) {
+		double spread = night - day;
+		double ticks = day * Math.min(t, DUSK_START);
+		if (t > DUSK_START) {
+			double x = Math.min(t, DUSK_END) - DUSK_START;
+			ticks += day * x + spread * DUSK_RAMP * smoothstepIntegral(x / DUSK_RAMP);
+		}
+		if (t > DUSK_END) {
+			ticks += night * (Math.min(t, DAWN_START) - DUSK_END);
+		}
+		if (t > DAWN_START) {
+			double x = Math.min(t, DAWN_END) - DAWN_START;
+			ticks += night * x - spread * DAWN_RAMP * smoothstepIntegral(x / DAWN_RAMP);
+		}
+		return ticks;
 	}
 
 	/**
@@ -156,4 +229,10 @@
 		double c = Math.max(0.0, Math.min(1.0, x));
 		return c * c * (3.0 - 2.0 * c);
 	}
+
+	/** Integral of {@link #smoothstep} from 0 to x: x³ − x⁴/2, so 1/2 over the whole ramp. */
+	private static double smoothstepIntegral(double x) {
+		double c = Math.max(0.0, Math.min(1.0, x));
+		return c * c * c * (1.0 - 0.5 * c);
+	}
 }
